When the splash page is recreated partway through its spin, for instance by a configuration change, the image starts again from zero and the user has to sit through the full two seconds once more. The page should carry on from where the spin had got to and close once the remaining time is up, however often it is recreated. A fresh launch should behave as it does today.

The rotation is built with a fixed duration of 2000 ms and a single turn from 0 to 360 degrees, and nothing records how much of it has already played. The animation lives only in the rotateAnimation field and the image view it is started on, so a recreated activity gets a new object that knows nothing about the old one. The comment above the listener says the page closes when the animation ends, so restarting the spin also postpones the close. Whether a given configuration change really recreates this page depends on the manifest, which still has to be checked, but restoration after the process is killed goes the same way.

What has to survive is one number, the milliseconds already played, and onSaveInstanceState is the natural place to store it. I considered building the resumed animation with a later start angle and a shorter duration. That would be wrong here: no interpolator is set, so the default one eases in and out, and a shortened animation would ease in again from the middle of the turn. A negative start offset keeps the same turn, duration and easing and simply enters the curve further along. It also leaves the start time to be fixed on the first frame, so time spent rebuilding the page does not eat into the spin.

Take a page recreated 1500 ms into the spin. Under the present lines the new animation runs for another 2000 ms, so the user watches about 3500 ms of spinning. With the change, 1500 is saved, the new animation gets an offset of -1500, its first frame falls at three quarters of the duration, and it ends about 500 ms later. If the page is recreated again 300 ms after that frame, the saved value is 1500 plus 300, that is 1800, which leaves 200 ms.

Two cases need care when saving. Before the first frame, getStartTime still returns START_ON_FIRST_FRAME, and subtracting that from the clock would give a huge elapsed time and close the page at once; in that case only the time carried over from earlier instances counts. The field may also still be null if state is saved before the views are set up, and then nothing is stored. When the key is absent the default of 0 gives an offset of zero, a full spin. A saved value of 2000 or more makes the animation finish on its first frame, which is right because the turn is already over. With no saved state the offset is never touched, so a fresh launch keeps its full two seconds.

A test should recreate the activity midway and check that the rotation has a start offset of minus the time played, then recreate it again before a frame is drawn and check that the value is unchanged. A launch without saved state should show an offset of 0. I am relying on the base activity handing the real saved bundle through to the setup code, which it probably does but which is worth confirming.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -30,6 +31,31 @@
      * 旋转动画对象
      */
     private RotateAnimation rotateAnimation;
+
+    /**
+     * 保存动画已播放时长（毫秒）所用的键
+     */
+    private static final String STATE_ROTATION_ELAPSED = "rotation_elapsed";
+
+    /**
+     * 页面重建前记录动画已播放的时长
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rotateAnimation == null) {
+            return;
+        }
+        // A resumed spin has a negative start offset, so the time played before an earlier
+        // recreation is counted as well.
+        long elapsed = -rotateAnimation.getStartOffset();
+        long startTime = rotateAnimation.getStartTime();
+        // Until the first frame is drawn there is no real start time to measure from.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ROTATION_ELAPSED, elapsed);
+    }
 
     @Override
     public boolean hasCustomTransition() {
@@ -82,6 +108,11 @@
         // Pivot values of 0.5 relative to the view itself rotate it about its own center. One full
         // turn from 0 to 360 degrees plays once, since no repeat count is set.
         rotateAnimation.setDuration(2000);  // 动画总时长 2 秒
+        if (savedInstanceState != null) {
+            // 页面重建：从上次的进度继续播放
+            // A negative offset enters the same turn part-way, keeping its duration and easing.
+            rotateAnimation.setStartOffset(-savedInstanceState.getLong(STATE_ROTATION_ELAPSED, 0));
+        }
 
         // 动画监听 —— 动画结束后关闭该页面
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
